The change-password form does almost no checking of its own. The submit button only re-evaluates when the repeat field changes, so filling the fields in a different order can leave it dim, and it is clickable from the start. Mismatched repeats, a new password equal to the old one, or one that is too short all go straight to the server. A second tap during a request sends a second one. A new password with surrounding spaces is sent as typed but re-login uses the trimmed text. The form should catch these locally, point at the offending field, and allow only one request at a time.

Today initData attaches a single TextWatcher, and only to edit_newpwdagain. Its afterTextChanged reads all three fields and sets either the dim submit background with setClickable(false) or the lit one with setClickable(true). Because no other field has the watcher, the button only reacts to the repeat field. If I type the repeat password first and the old password last, the last edit never re-runs the check, so the button stays dim and unclickable although all three fields hold text. The reverse also happens. With three filled fields and a lit button, clearing the old password leaves the button lit and clickable.

The initial state is also wrong. setOnClickListener makes a view clickable, and in the current order the listener is set before anything has evaluated the fields. So the button starts clickable whatever the layout says, and an empty form can be submitted until the user has typed into the repeat field once.

The click handler itself does no validation. It shows the loading dialog and passes the token and the three raw strings to modifyPassword. A mismatched repeat, a new password equal to the old one, or a one-character new password all cost a round trip. The user only gets the server's message through showError or showPwdErr, with no hint about which field is at fault. Nothing stops a second tap while the dialog is up either, so a fast double tap can send two modifyPassword calls.

There is also a real inconsistency between the two requests. The click handler sends edit_newpwd's text untrimmed. showData later calls postLoginResult with edit_newpwd.getText().toString().trim(). For a new password of "newpwd1 " with a trailing space, the server is asked to set "newpwd1 " and the automatic login then tries "newpwd1". If the server keeps the space, that login fails right after a successful change. showData also reads the field at reply time, so anything typed into it during the request leaks into the login.

I want one shared watcher instance attached to all three fields. Its afterTextChanged only calls a single method that recomputes the button state. That method keeps the existing rule: dim and unclickable if any of the three strings equals "", otherwise lit and clickable. It adds one more condition: the button also stays dim while a request is outstanding. I call this method once at the end of initData, after setOnClickListener. That puts the button in the right state before the user types anything and overrides the clickable flag the listener just set.

For in-flight requests I add a boolean that is true from submit until a callback arrives. The click handler returns at once if it is set, which covers taps that slip through before the view is redrawn. A small setter flips the flag and re-runs the button-state method, so the background and clickability always match. showError(int, String), showError(NetError) and showPwdErr each clear the flag first, so the user can correct the input and try again. toMain deliberately leaves it set because the screen closes a second later anyway. A tap during that delay would otherwise start a new change with the password that was just replaced.

Local validation runs in the click handler before the dialog is shown. In order, it checks four things. The new password must be at least a minimum length, which I keep in a constant of 6 and also use to build the message text so the two cannot drift. The new password must contain no space and no leading or trailing whitespace. The repeat must equal the new password exactly. The new password must differ from the old one. Each failure moves focus to the field concerned and puts the cursor at the end, then shows a Snackbar in the container, styled the same way as the existing ones. The messages use unicode escapes like the existing network-failure literal. I add no string resources, since this change touches only this class. The old password gets no format checks, because an account created under older rules must still be able to change it.

Rejecting whitespace is what closes the trim gap. Any new password that passes the check is identical to its trimmed form, so the two server calls agree. I also remember the new password exactly as it went into modifyPassword and hand that stored value to postLoginResult in showData. Edits made during the request then no longer matter, and the trim call can go. The value is only set right before modifyPassword, so showData always finds it filled when the presenter calls back after a successful change.

I considered checking mismatches live in the watcher, for example with setError on the repeat field. While the user is still typing the repeat, every prefix differs from the new password, so the popup would flicker on each keystroke. Checking on submit and focusing the field is calmer and matches how the screen already reports server errors. I also left the empty-field case to the button state rather than adding a fourth message. With the watcher on every field and the initial evaluation, the button is never clickable while a field is empty.

Take old "abc123", new "654321", repeat "654312". Today the button lights once the repeat is typed, and the tap sends all three strings to the server. Now the length and whitespace checks pass and the equality check fails. The mismatch Snackbar appears, focus moves to the repeat field, no dialog is shown and modifyPassword is not called. Now take old "abc123", new "newpwd1 " and an identical repeat. Today modifyPassword receives "newpwd1 " and, after success, postLoginResult receives "newpwd1". Now the whitespace check rejects it before anything is sent, with focus on the new-password field.

A valid case stays as it was on the wire. With old "abc123", new "newpwd1" and repeat "newpwd1", the dialog shows and modifyPassword receives the token and those three strings untouched. After success, postLoginResult receives the account and "newpwd1", just as the trimmed read gave before.

Several things stay unchanged. modifyPassword, postLoginResult and the public callbacks keep their signatures, so the presenter, which probably still calls showData, showError, showPwdErr and toMain as before, needs no change. Nothing new is written to SharedPref, and the stored keys in toMain are untouched. The class header comment describes a watcher without naming the field it is attached to, and an unconditional submit, so it must be corrected. The click-handler comment must be rewritten, and the showData comment must say which password it now sends.

A test should pin down several things. The button state must follow edits to any of the three fields in any order. The button must be dim and unclickable right after initData. A second tap during a pending request must call modifyPassword only once. Each of the four local checks must block the call and focus the right field. showData must pass the exact submitted password even if the field has changed since. Every error callback must re-enable the button when the fields are filled.

@@ -1,11 +1,13 @@
 /*
  * Lets a signed-in user change the password using old, new and repeated-new fields, each with an
  * eye icon that toggles plain-text display. initData reads the stored token and account, then
- * wires the toolbar, the three toggles, the submit button and a watcher that lights the button
- * when all three fields hold text. Submitting shows a loading dialog and passes the token and the
- * three strings to the presenter, whose replies return through showError, showPwdErr or showData.
- * showData sends the account and new password on to postLoginResult, and toMain saves the returned
- * session fields and closes the screen one second later.
+ * wires the toolbar, the three toggles, the submit button and a watcher on all three fields that
+ * lights the button when all of them hold text and no request is pending. Submitting first checks
+ * length, whitespace, the repeat and the difference from the old password locally; only valid
+ * input shows a loading dialog and passes the token and the three strings to the presenter, whose
+ * replies return through showError, showPwdErr or showData. showData sends the account and the
+ * new password exactly as submitted on to postLoginResult, and toMain saves the returned session
+ * fields and closes the screen one second later.
  */
 package com.wellelio.gzw_android.activity.my;
 
@@ -78,6 +80,20 @@
      */
     private String accessToken;
     private String account;
+    /**
+     * Shortest new password accepted before the request is sent.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    /**
+     * The new password exactly as it was passed to modifyPassword; showData logs in again with this
+     * value so later edits of the field cannot make the two requests differ.
+     */
+    private String submittedNewPwd;
+    /**
+     * True from submit until a result callback arrives; blocks a second request and keeps the
+     * button dim meanwhile. toMain leaves it set because the screen closes right after.
+     */
+    private boolean submitting=false;
 
 
     @Override
@@ -155,44 +171,52 @@
                 }
             }
         });
-        // Sends the stored token and the three field texts as typed, without trimming; the loading
-        // dialog stays up until a callback below dismisses it.
+        // Checks the three fields locally first; only valid input is sent, with the stored token
+        // and the texts as typed. The loading dialog stays up and the button stays disabled until
+        // a callback below releases them.
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingDialog.show();
-                getP().modifyPassword(accessToken,edit_oldpwd.getText().toString(),edit_newpwd.getText().toString(),
-                        edit_newpwdagain.getText().toString());
-            }
-        });
-        // Only edits to the repeat field re-run this check, but it reads all three fields at that
-        // moment. Example: with old "a" and new "b", typing "b" into the repeat field gives the
-        // lit background and a clickable button; deleting it again dims and disables the button.
-        edit_newpwdagain.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+                if(submitting){
+                    return;
+                }
                 String oldPwd=edit_oldpwd.getText().toString();
                 String newPwd=edit_newpwd.getText().toString();
                 String newPwdAgain=edit_newpwdagain.getText().toString();
-                if("".equals(oldPwd)||"".equals(newPwd)||"".equals(newPwdAgain)){
-                    btn.setBackgroundResource(R.mipmap.submit);
-                    btn.setClickable(false);
-                }else{
-                    btn.setBackgroundResource(R.mipmap.submit_light);
-                    btn.setClickable(true);
-                }
-            }
-        });
+                if(!checkInput(oldPwd,newPwd,newPwdAgain)){
+                    return;
+                }
+                submittedNewPwd=newPwd;
+                setSubmitting(true);
+                loadingDialog.show();
+                getP().modifyPassword(accessToken,oldPwd,newPwd,newPwdAgain);
+            }
+        });
+        // One watcher on all three fields, so the button follows whichever field changes last.
+        // Example: with old "a" and new "b", typing "b" into the repeat field gives the lit
+        // background and a clickable button; clearing any of the three dims and disables it.
+        TextWatcher watcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        edit_oldpwd.addTextChangedListener(watcher);
+        edit_newpwd.addTextChangedListener(watcher);
+        edit_newpwdagain.addTextChangedListener(watcher);
+        // setOnClickListener above makes the button clickable; evaluate the fields once now so an
+        // empty form starts dim and disabled.
+        updateSubmitState();
 
     }
 
@@ -206,9 +230,68 @@
         return new AlertPwdP();
     }
 
+    /**
+     * Lights and enables the button only when all three fields hold text and no request is
+     * pending; otherwise dims and disables it.
+     */
+    private void updateSubmitState(){
+        String oldPwd=edit_oldpwd.getText().toString();
+        String newPwd=edit_newpwd.getText().toString();
+        String newPwdAgain=edit_newpwdagain.getText().toString();
+        if(submitting||"".equals(oldPwd)||"".equals(newPwd)||"".equals(newPwdAgain)){
+            btn.setBackgroundResource(R.mipmap.submit);
+            btn.setClickable(false);
+        }else{
+            btn.setBackgroundResource(R.mipmap.submit_light);
+            btn.setClickable(true);
+        }
+    }
+
+    private void setSubmitting(boolean value){
+        submitting=value;
+        updateSubmitState();
+    }
+
+    /**
+     * Checks, in this order, the new password's length, that it holds no whitespace, that the
+     * repeat matches it and that it differs from the old one. The first failure is shown in the
+     * snack container, focus moves to the field concerned and false is returned. The old password
+     * gets no format checks so accounts made under earlier rules can still change it.
+     */
+    private boolean checkInput(String oldPwd,String newPwd,String newPwdAgain){
+        if(newPwd.length()<MIN_PWD_LENGTH){
+            showTip("\u65b0\u5bc6\u7801\u957f\u5ea6\u4e0d\u80fd\u5c11\u4e8e"+MIN_PWD_LENGTH+"\u4f4d",edit_newpwd);
+            return false;
+        }
+        // A password without whitespace equals its trimmed form, so modifyPassword and the
+        // following login always use the same text.
+        if(newPwd.contains(" ")||!newPwd.equals(newPwd.trim())){
+            showTip("\u5bc6\u7801\u4e0d\u80fd\u5305\u542b\u7a7a\u683c",edit_newpwd);
+            return false;
+        }
+        if(!newPwd.equals(newPwdAgain)){
+            showTip("\u4e24\u6b21\u8f93\u5165\u7684\u65b0\u5bc6\u7801\u4e0d\u4e00\u81f4",edit_newpwdagain);
+            return false;
+        }
+        if(newPwd.equals(oldPwd)){
+            showTip("\u65b0\u5bc6\u7801\u4e0d\u80fd\u4e0e\u65e7\u5bc6\u7801\u76f8\u540c",edit_newpwd);
+            return false;
+        }
+        return true;
+    }
+
+    private void showTip(String tip,EditText field){
+        field.requestFocus();
+        field.setSelection(field.getText().toString().length());
+        Snackbar.make(container,tip, Snackbar.LENGTH_SHORT)
+                .setActionTextColor(Color.WHITE)
+                .show();
+    }
+
 
     //修改密码接口返回
     public void showError(int returnValue, String error){
+        setSubmitting(false);
         if(loadingDialog!=null) {
             loadingDialog.dismiss();
         }
@@ -218,15 +301,17 @@
     }
 
     /**
-     * Passes the stored account and the trimmed new password to the presenter; the loading dialog
-     * stays open here and is closed later by toMain or an error callback.
+     * Passes the stored account and the new password exactly as it was submitted to the
+     * presenter, regardless of later edits to the field; the loading dialog stays open here and is
+     * closed later by toMain or an error callback.
      */
     public void showData(Httpresults httpresults){
-        getP().postLoginResult(account,edit_newpwd.getText().toString().trim());
+        getP().postLoginResult(account,submittedNewPwd);
     }
 
     //网络失败
     public void showError(NetError error){
+        setSubmitting(false);
         if(loadingDialog!=null) {
             loadingDialog.dismiss();
         }
@@ -240,6 +325,7 @@
 
     //密码错误
     public void showPwdErr(int messageId) {
+        setSubmitting(false);
         if(loadingDialog!=null) {
             loadingDialog.dismiss();
         }
@@ -268,7 +354,8 @@
             sp.putBoolean("isLogin", true);
         }
         // The Handler uses the looper of the thread that calls toMain; after 1000 ms it dismisses
-        // the dialog and finishes the activity.
+        // the dialog and finishes the activity. submitting stays true so no new request can start
+        // with the password that was just replaced.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
